Local-account help colours each hint phrase only where it first appears in a paragraph, and opening the page fails if the paragraph lacks that phrase. Highlight every appearance and leave text without the phrase uncoloured, so wording and translations can change safely.

For every resource id it receives, setHelpContentColor looks up the phrase with a single indexOf on the paragraph text and puts one ForegroundColorSpan on the result. That has two consequences. A phrase that the paragraph repeats is coloured once and looks like ordinary text afterwards. A phrase that is absent gives an index of -1, which goes straight into setSpan, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The paragraph and its hints are separate strings that have to agree word for word, so a reworded paragraph or a slightly different translation is enough to cause this.

Take the text "tap Help, then Help again" with the hint "Help". Today only 4 to 8 is coloured; with the search continuing from the end of each match, 15 to 19 is coloured as well. With the hint "Assist" on the same text, the present lines compute -1 and 5 and throw. Under the new lines the loop never starts and the paragraph is displayed plain.

I could just check for a negative index, but that leaves repeated phrases half highlighted, and a loop conditioned on the index being found settles both cases at once. A regular expression would also find all matches, but the phrases are literal text and would then need quoting. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Resuming at endIndx keeps matches of one phrase from overlapping.

The one new hazard is an empty hint: indexOf finds it at every position and endIndx never advances, so the loop would run forever. I exclude it in the loop condition; today it only yields a zero-length span, which colours nothing, so nothing is lost. A phrase that occurs exactly once keeps the same range, colour and flag. The comments that describe a first match have to follow. A test should pin down the ranges for a single, a repeated, a missing and an empty hint.

@@ -1,7 +1,8 @@
 /*
  * Shows local-account help in one of two layouts, chosen by the status argument. PWD_TO_HELP shows
  * the password help layout and title. Any other status records through LocalLoginHelper that help
- * was shown, then highlights hint phrases inside the two help paragraphs. The back button pops
+ * was shown, then highlights every occurrence of the hint phrases inside the two help paragraphs;
+ * a phrase that a paragraph does not contain is skipped. The back button pops
  * when the status is LOGIN_TO_HELP and opens device search when it is OTHER_TO_HELP. Other
  * statuses get no action from this handler.
  */
@@ -74,16 +75,21 @@
 
     // 高亮帮助内容中的提示文字
     private void setHelpContentColor(TextView textView, int... paramies) {
-        // Each resource string is found at its first match in the current text, and that span is
-        // coloured. For example, a hint of length 6 found at index 10 covers 10 to 16.
+        // Each resource string is coloured at every match in the current text, and one without a
+        // match colours nothing. For example, a hint of length 6 found at index 10 covers 10 to 16.
         String oldString = textView.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(oldString);
         for (int i = 0; i < paramies.length; i++) {
             String hightlightString = MethodUtils.getString(paramies[i]);
             int indx = oldString.indexOf(hightlightString);
-            int endIndx = indx + hightlightString.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#282828"));
-            builder.setSpan(span, indx, endIndx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty hint matches everywhere and would never move the search forward.
+            while (indx >= 0 && !hightlightString.isEmpty()) {
+                int endIndx = indx + hightlightString.length();
+                // A span object holds one range only, so each match gets its own.
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#282828"));
+                builder.setSpan(span, indx, endIndx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indx = oldString.indexOf(hightlightString, endIndx);
+            }
         }
 
         // The link movement method makes any clickable spans in the text respond to taps.
